Reading a computation from the scheduler's reply repeats the same handling of blank values for almost every key, with one scratch variable reused throughout and dates following their own variant of the rule. The object is also filled in piecemeal after it is created, so nothing shows that only its status is meant to change later. Please simplify this so that the rule for absent or blank values is stated once and everything except the status is fixed at construction. Callers must see no difference: same values, same exceptions, same public constructor and methods.

The read method does two jobs at once. It interprets the text of the scheduler's reply, and it assembles the object by assigning private fields on a half-built instance called result. Both are harder to follow than they need to be, because the interpretation rule is spelled out again for each key and the assembly relies on every field but the id being writable.

The repeated rule is simple: take the property, trim it, and treat a blank as null. For groupId, status and errorCode this is written as a getProperty call with an empty default, a trim, and then a conditional on isEmpty. All three share the local variable value, which is overwritten each time, so a line moved or copied carelessly would silently read the previous key. The dates apply the same rule in a different form, through readDate, which tests for null and for a blank trimmed string, then trims a second time before parsing.

The cause is that the rule has no place of its own. I want one small helper that takes the properties and a key and returns the trimmed text or null. On top of it, a second helper turns that text into a Long, which is precisely what groupId needs, and readDate becomes a thin step that wraps the resulting number in a Date. The chain then reads in one direction, and the blank test exists once.

The other half is construction. The public constructor takes only an id and leaves the rest at the Java defaults, and read then fills the gaps. I prefer a private constructor taking the id and the properties, which assigns every field. The public one can delegate to it with an empty Properties, since no key present means null for the references and false for the two booleans, exactly the defaults it leaves today. That lets every field but the status become final, and the compiler then guarantees that each is assigned once.

The status has to stay writable. There is a public setStatus, and the historical table model calls it on the computations it holds, so making the class fully immutable would break a legitimate use. Leaving that single field without the final keyword is useful in itself: the declarations now tell a reader which part of the state evolves. I add a sentence saying so to the class comment.

I considered keeping the present assembly and only extracting the helpers. That would remove most of the repetition, but the mutable result would remain and the fields could not be final. At the other end, a generic helper taking a conversion function could cover the status as well, but only one key is an enum, so a local variable and one conditional are plainer than another abstraction.

Two keys must not be swept into the common rule. The engine is read raw today, with no trim, so an engine of " ARALIA4" keeps its leading space and an empty engine stays an empty string rather than null. I keep the direct getProperty call for it. The id is parsed directly as well: a missing one fails with a NullPointerException on trim, and a blank one with a NumberFormatException. Passing it through the helper would alter the first case, so that expression stays as it is, now as an argument of the constructor call.

The booleans deserve a check because their default changes form. At present a missing sftp becomes the text "false" and is parsed to false. With the helper, a missing or blank value arrives as null, and Boolean.parseBoolean accepts null and returns false. A value such as " TRUE " is trimmed and gives true either way. This matters to the engine classes, which pass isSftp and isZipMode on when they fetch results.

Take a reply with id "7", groupId " 42 ", status "REQUEST_ENDED", a blank errorCode and creationDate "1000 ". Under the present lines, groupId trims to "42" and becomes the Long 42, the status becomes the matching constant, the errorCode becomes null, and readDate yields a Date at 1000 milliseconds. Under the new lines, the text helper returns "42", "REQUEST_ENDED", null and "1000", and the conversions give the same four results. With no endDate, the present readDate returns null on its first test; the new one receives a null Long and returns null too.

Failures keep their order and type. The id is still parsed first, then groupId, status, creationDate and endDate in that sequence, so a reply with several bad values fails on the same one. A groupId of "abc" raises NumberFormatException from Long.valueOf as before. A date of "abc" now passes through Long.valueOf instead of Long.parseLong, which raises the same exception for the same text. An unknown status still raises IllegalArgumentException from valueOf.

A test should pin down the places where a later tidy-up could go wrong: a full reply with spaces around the values, a reply holding only an id, one with every optional key blank, and an engine with surrounding spaces that must come back untouched. It should also compare new Computation(7) with a reading of a reply containing only id 7, since both now go through the same constructor and should agree on every getter. Nothing outside this class should need to change.

@@ -7,21 +7,36 @@
 
 /**
  * Etat d'un calcul distant tel que le serveur d'ordonnancement le decrit.
+ * Seul le statut peut changer apres la construction.
  */
 public class Computation {
 
-	private long _id;
-	private Long _groupId;
+	private final long _id;
+	private final Long _groupId;
 	private ComputationRequestStatus _status;
-	private String _engine;
-	private boolean _sftp;
-	private boolean _zipMode;
-	private String _errorCode;
-	private Date _creationDate;
-	private Date _endDate;
+	private final String _engine;
+	private final boolean _sftp;
+	private final boolean _zipMode;
+	private final String _errorCode;
+	private final Date _creationDate;
+	private final Date _endDate;
 
 	public Computation(long id) {
+		this(id, new Properties());
+	}
+
+	/** Champs lus dans props ; une cle absente donne null, ou false pour sftp et zipMode. */
+	private Computation(long id, Properties props) {
 		_id = id;
+		_groupId = readLong(props, "groupId");
+		String status = readValue(props, "status");
+		_status = status == null ? null : ComputationRequestStatus.valueOf(status);
+		_engine = props.getProperty("engine");
+		_sftp = Boolean.parseBoolean(readValue(props, "sftp"));
+		_zipMode = Boolean.parseBoolean(readValue(props, "zipMode"));
+		_errorCode = readValue(props, "errorCode");
+		_creationDate = readDate(props, "creationDate");
+		_endDate = readDate(props, "endDate");
 	}
 
 	/**
@@ -29,25 +44,23 @@
 	 * errorCode, creationDate, endDate ; dates en millisecondes).
 	 */
 	public static Computation read(Properties props) {
-		Computation result = new Computation(Long.parseLong(props.getProperty("id").trim()));
-		String value = props.getProperty("groupId", "").trim();
-		result._groupId = value.isEmpty() ? null : Long.valueOf(value);
-		value = props.getProperty("status", "").trim();
-		result._status = value.isEmpty() ? null : ComputationRequestStatus.valueOf(value);
-		result._engine = props.getProperty("engine");
-		result._sftp = Boolean.parseBoolean(props.getProperty("sftp", "false").trim());
-		result._zipMode = Boolean.parseBoolean(props.getProperty("zipMode", "false").trim());
-		value = props.getProperty("errorCode", "").trim();
-		result._errorCode = value.isEmpty() ? null : value;
-		result._creationDate = readDate(props.getProperty("creationDate"));
-		result._endDate = readDate(props.getProperty("endDate"));
-		return result;
+		return new Computation(Long.parseLong(props.getProperty("id").trim()), props);
 	}
 
-	private static Date readDate(String value) {
-		if (value == null || value.trim().isEmpty())
-			return null;
-		return new Date(Long.parseLong(value.trim()));
+	/** @return la valeur sans espaces autour, null si elle est absente ou vide */
+	private static String readValue(Properties props, String key) {
+		String value = props.getProperty(key, "").trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static Long readLong(Properties props, String key) {
+		String value = readValue(props, key);
+		return value == null ? null : Long.valueOf(value);
+	}
+
+	private static Date readDate(Properties props, String key) {
+		Long time = readLong(props, key);
+		return time == null ? null : new Date(time);
 	}
 
 	public long getId() {
